The tests for the "more" page claim more than they check. The relatives test says ten steps are accepted but never looks, so a limit that is far too low would still pass. The offline web test shows that the weight card starts nothing without a network, but never that it starts anything with one. The speech and fraction tests each try a single full example. Please make these tests pin the real step limit, show both sides of the network rule, and try a second phrase and a second fraction, keeping every present check.

The weakness that matters most is in the relatives test. After the chain is back at "我", it presses the son key ten times under a comment saying that ten steps are accepted, waits, presses once more and compares the answer line with the big_count text. Nothing is compared between the first press and the last one, so the comment is a claim and not a check.

To see what that lets through, suppose the screen refuses from the third step on. The present lines press ten times, sleep, press the eleventh time and find the big_count text, because it has been there since the third press. The test passes. With a limit of ten the result is identical, so the test tells a limit of two from a limit of ten no better than a coin would.

I therefore want the chain read after every press. The expression line is the natural witness, since the earlier assertions in the same test already read it to see steps come and go. If each press from the second to the tenth leaves "我" followed by exactly that many copies of the step, all ten are accepted. Under the imagined limit of two, the comparison at the third press fails, and the chain in the failure message shows how far it got.

I would rather not write out the word the son key adds. None of the present assertions states it, and the test is about counting, not about labels. So I take the first press, strip the leading "我" and use the remainder as the step. A remainder that is empty would make the repeated comparison hollow, so I also require that it begins with "的", which is how the other keys extend the chain in this test.

Two checks belong around the eleventh press. Just before it, the answer line must not be the notice; otherwise the notice seen afterwards proves nothing about that press. Just after it, the chain must still be the ten-step one, because a refused step should leave the expression alone. The existing comment already calls the step refused, so this only holds the screen to what the test says about it.

This deserves its own test. Today a failure in the earlier father and mother part stops the run before the limit is reached. A fresh screen is a fair starting point, because the first keys of the present test already build on "我" without clearing anything. The short sleep before the eleventh press stays as it is. It is still a fixed wait, and replacing it would need an answer text to wait for, which I do not know for a chain of ten; inventing one would be worse than keeping the pause.

The network test has a similar one-sided shape. It opens the housing card, then removes the active network, clicks the weight card and expects no started activity. That second half is also satisfied by a weight card that is wired to nothing at all. The housing card opening earlier does not help, since it is a different card.

The remedy is a counterpart in which the weight card is tapped with the network left as it is and has to open MyWebActivity. The housing card already opens under those default conditions, so the test environment probably reports a connection from the start. That the weight card leads to the same activity is my inference from its being treated as a web tool, and it is worth confirming against the home screen. I do not assert its page address, because nothing here tells me what it should be.

I keep online and offline as separate tests and do not chain the taps. In the present form the offline tap is the second card tapped on the same home screen, so anything that swallows a quick second tap would also give the expected null. When the offline tap is the first one, that explanation is gone. The housing case then stands by itself, and its name should say what it covers now that the network rule is checked elsewhere.

For speech, the single phrase is "一万两千五加三", which becomes "12500+3" with a preview of 12503. The interesting part is the shortened number, where the final five counts as hundreds, and it only ever appears before the operator. I add the same pieces the other way round: "三加一万两千五" should give "3+12500" and the same preview, 12503. It uses only words whose reading the present test already fixes, yet it fails if the shortening is only understood at the start of the phrase.

A second phrase would mean copying the permission grant, the touch down, the reading of the shadow recognizer, the touch up and the result bundle. I prefer to gather those into small helpers next to the other screen helpers. The recognizer intent is still read while the button is held, and it is handed back so that the 1537 check on pid stays in the test. The permissions are still granted before the screen opens. The test without permission can share the touch helper but must open the screen directly, so that it grants nothing.

For the fraction screen, 7 over 2 is the only entry whose three forms are compared. After clearing, the test types 11 with no bar and reads "11.0". From there, pressing the bar and 2 should give 11/2, 5 1/2 and 5.5. That covers a two-digit top and also shows that an entry shown as a whole number can still become a fraction. It sits after the existing check, so the clearing step is tested just as before.

Comparing six fields twice would bury the expected values, so I compare each form as one piece of text: for the first entry "7/2", "3 1/2" and "3.5". The present lines compare 7, 2, 3, 1, 2 and 3.5 one by one. Joining them with a slash and a space loses nothing for these values, as a wrong digit in any field changes the joined text, and a failure now shows the whole form at once.

I considered pushing further, for instance with fractions that reduce or an offline tap on the housing card. Both depend on behaviour that these tests do not settle, such as how a mixed form looks when no fraction remains, so I leave them out. What is here rests on values the tests already establish or on plain arithmetic, and the one assumption to verify is the screen behind the weight card.

@@ -27,6 +27,7 @@
 import com.norberia.calculators.uiview.display.CalculationDisplayLayout
 import com.norberia.calculators.utils.PrivacyConsentChecker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -76,28 +77,51 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun speechTurnsSpokenNumbersIntoACalculation() {
-        // Granted before the screen opens, so the permission check on the button passes; the next
-        // test grants none.
+    /** Grants the permissions before the screen opens, so the check on the button passes. */
+    private fun openSpeechWithPermissions(): SpeechActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE)
-        val speech = open(R.id.speech, SpeechActivity::class.java)
-        val button = speech.findViewById<View>(R.id.speech_btn)
-        // Pressing down starts listening, which creates the recognizer the shadow is read from.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        return open(R.id.speech, SpeechActivity::class.java)
+    }
+
+    /** Pressing down on the button starts listening, releasing it ends listening. */
+    private fun SpeechActivity.touchSpeechButton(action: Int) {
+        findViewById<View>(R.id.speech_btn)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    }
+
+    /**
+     * Holds the button, lets go and delivers the phrase as if the recognizer had heard it.
+     * Returns the intent that was handed to the recognizer.
+     */
+    private fun SpeechActivity.hear(phrase: String): Intent {
+        touchSpeechButton(MotionEvent.ACTION_DOWN)
+        // Listening creates the recognizer the shadow is read from.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         val intent: Intent = recognizer.lastRecognizerIntent
+        touchSpeechButton(MotionEvent.ACTION_UP)
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(phrase))
+        })
+        idle()
+        return intent
+    }
+
+    /** Compares the three forms of one entry, written like "7/2", "3 1/2" and "3.5". */
+    private fun ScoreActivity.assertForms(improper: String, mixed: String, decimal: String) {
+        assertEquals(improper, "${text(R.id.score_improper_top)}/${text(R.id.score_improper_bottom)}")
+        assertEquals(mixed, "${text(R.id.score_mixed_num)} " +
+            "${text(R.id.score_mixed_top)}/${text(R.id.score_mixed_bottom)}")
+        assertEquals(decimal, text(R.id.score_decimal_text))
+    }
+
+    @Test
+    fun speechTurnsSpokenNumbersIntoACalculation() {
+        val speech = openSpeechWithPermissions()
+        val intent = speech.hear("一万两千五加三")
         // Checks the pid extra on the intent handed to the recognizer.
         assertEquals(1537, intent.getIntExtra("pid", 0))
-        // Releasing the button ends listening, and the result is then delivered as if the
-        // recognizer had heard the phrase.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        recognizer.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("一万两千五加三"))
-        })
-        idle()
         val display = speech.findViewById<CalculationDisplayLayout>(R.id.speech_display)
         // The spoken numbers and operator become "12500+3", with a preview of 12503.
         assertEquals("12500+3", display.editTextStr)
@@ -110,12 +134,21 @@
     }
 
     @Test
+    fun speechReadsAShortenedNumberAfterTheOperator() {
+        val speech = openSpeechWithPermissions()
+        speech.hear("三加一万两千五")
+        val display = speech.findViewById<CalculationDisplayLayout>(R.id.speech_display)
+        // The closing "五" still counts as five hundred when the number comes second.
+        assertEquals("3+12500", display.editTextStr)
+        assertEquals("12503", display.textViewStr)
+    }
+
+    @Test
     fun speechWithoutPermissionDoesNotListen() {
         // Without RECORD_AUDIO granted, pressing the button starts no recognition, so no
         // recognizer intent is recorded.
         val speech = open(R.id.speech, SpeechActivity::class.java)
-        speech.findViewById<View>(R.id.speech_btn)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        speech.touchSpeechButton(MotionEvent.ACTION_DOWN)
         assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).lastRecognizerIntent)
     }
 
@@ -124,16 +157,14 @@
         val score = open(R.id.score, ScoreActivity::class.java)
         // 7, bar, 2 shows 7/2 as improper, 3 1/2 as mixed and 3.5 as a decimal.
         score.press(R.id.score_seven_key, R.id.score_line_key, R.id.score_two_key)
-        assertEquals("7", score.text(R.id.score_improper_top))
-        assertEquals("2", score.text(R.id.score_improper_bottom))
-        assertEquals("3", score.text(R.id.score_mixed_num))
-        assertEquals("1", score.text(R.id.score_mixed_top))
-        assertEquals("2", score.text(R.id.score_mixed_bottom))
-        assertEquals("3.5", score.text(R.id.score_decimal_text))
+        score.assertForms("7/2", "3 1/2", "3.5")
         // After clearing, 11 with no bar still fills the decimal field, written with one decimal
         // place as "11.0".
         score.press(R.id.score_c_key, R.id.score_one_key, R.id.score_one_key)
         assertEquals("11.0", score.text(R.id.score_decimal_text))
+        // The bar and a 2 turn the same 11 into a fraction.
+        score.press(R.id.score_line_key, R.id.score_two_key)
+        score.assertForms("11/2", "5 1/2", "5.5")
     }
 
     @Test
@@ -158,21 +189,47 @@
         assertEquals("爸爸", result("爸爸"))
         relative.press(R.id.key_sister)
         assertEquals("我", display.editTextStr)
-        // Ten son steps are accepted.
-        repeat(10) { relative.press(R.id.key_son) }
+    }
+
+    @Test
+    fun relativesRefuseTheEleventhStep() {
+        val relative = open(R.id.relatives, RelativeActivity::class.java)
+        val display = relative.findViewById<CalculationDisplayLayout>(R.id.relative_display)
+        val notice = relative.getString(R.string.big_count)
+        // The first press shows what one son step adds to the chain.
+        relative.press(R.id.key_son)
+        val step = display.editTextStr.removePrefix("我")
+        assertEquals("的", step.take(1))
+        // Ten son steps are accepted: each press makes the chain one step longer.
+        for (count in 2..10) {
+            relative.press(R.id.key_son)
+            assertEquals("我" + step.repeat(count), display.editTextStr)
+        }
         // The tenth chain's answer comes in before the eleventh key brings the notice.
         Thread.sleep(100)
         idle()
+        assertNotEquals(notice, display.textViewStr)
         relative.press(R.id.key_son)
         // The eleventh step is refused, and the big_count notice takes the place of an answer.
-        assertEquals(relative.getString(R.string.big_count), display.textViewStr)
-    }
-
-    @Test
-    fun webToolsOpenOnlyOnline() {
+        assertEquals(notice, display.textViewStr)
+        assertEquals("我" + step.repeat(10), display.editTextStr)
+    }
+
+    @Test
+    fun housingOpensItsToolPage() {
         val web = open(R.id.housing, MyWebActivity::class.java)
         // The housing card opens MyWebActivity with its tool page address, including noback=1.
         assertEquals("http://h5-host.example/#/housingLoan?noback=1", web.intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun weightOpensAWebToolOnline() {
+        // The counterpart of the offline test: the card does start a screen with a network.
+        open(R.id.weight, MyWebActivity::class.java)
+    }
+
+    @Test
+    fun weightStartsNothingOffline() {
         val connectivity = home.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the weight card starts nothing.
         shadowOf(connectivity).setActiveNetworkInfo(null)
